The order list presenter keeps no record of which requests are still running. If two overlap, the first answer hides the shared progress bar while the other is still pending. Repeating an action on an order that is still being processed sends the request again, so an order can be deleted or confirmed twice, or the pay page opened twice.

The bar should stay up until the presenter's last order action or share check answers. Repeating an unanswered delete, receipt confirmation, payment link or pre-payment check should be ignored. Share checks still answer every call. Cancelling requests should clear the bar.

Most order requests here follow one pattern: set the progress bar to VISIBLE, call out, and set it to GONE in both onSuccess and onFail. That is right for one request at a time. The bar is a single shared field, though, and nothing counts or names the requests that use it, so each callback speaks for all of them.

Take order A100 being deleted while a share check runs for order B200. Both set the bar to VISIBLE. If the share check answers first, its onSuccess sets the bar to GONE, although the delete has not answered. Under the new lines the delete and the share check are two entries in runningRequests. Finishing the share check leaves one entry, so the bar stays VISIBLE, and it goes to GONE only when the delete answers.

The second symptom has the same cause. If confirmReceive is reached twice for A100 before the server replies, the present lines call the service twice, because nothing tells the second call that the first is open. With the new lines the first call records the key "receive:A100", and the second gets null from beginUnlessRunning and returns before a service object is built. Once the first answers, the key is gone and a later attempt goes out normally. Whether the bar's widget swallows touches while it shows still has to be checked, but the presenter should not depend on that.

A plain counter would fix the early hiding and nothing else. It would also be fragile around cancelRequests: reset it to zero there, and a late callback from an old request would take it below zero or eat the count of a newer one. I prefer one small object per request, held in a list and removed by identity. A late finish on an object that is no longer in the list removes nothing, and the bar is then set from whatever the list really holds.

A plain set of keys has a similar flaw. If a screen cancels, attaches again and starts the same action on the same order, the old callback would remove the new request's key. With RunningRequest objects, the key only answers whether something like this is already running, while identity decides what gets removed.

The choice of keys matters more than the mechanism. Delete and receipt confirmation use the order id with a prefix for the kind, so deleting one order never blocks confirming another. The payment link request sends two values, orderntimei and an optional uid, so both go into its key; two calls count as the same only if they would send the same thing.

The checks that run before the prepay page are the group check, the pay info check, the group status post and the handoff to YqpAttachBusinessUtil. They share the "pay:" prefix with orderId, since all of them serve one attempt to pay for one order. If each had its own prefix, two different checks for the same order could still both end in openPreparePay.

Share checks are different. checkOrderShare hands orderNo, desc and type back to the view along with the result, and both the search result screen and the list fragment call it with four arguments. A second call for the same order may carry a different desc or type, and refusing it would lose an answer the caller expects. It only reads, so I record it for the bar's sake and never refuse it.

The YqpAttachBusinessUtil branch does not fit the usual pattern because the helper decides when loading starts and stops through a flag. I keep that contract: true starts the request object and false finishes it. The helper may send true more than once, so start must not add the same object twice. Before calling the helper I check isRunning, so a repeat is ignored from the moment the helper has reported that it is loading. If it never sends false, the order's pay checks stay blocked until cancelRequests, but today the bar would stay up in that case as well.

cancelRequests has to take part. Cancelled requests may never call back, which probably depends on the network layer, and any entry left behind would hold the bar up and block that order for good. So it clears the list and hides the bar, but only when something was recorded. That condition also keeps it safe for a host that never called setProgressBar, since an entry can exist only after start has touched the bar. The visible difference is that the bar disappears at cancellation instead of when a late callback arrives.

In start, the bar is shown before the object joins the list. If no bar has been set, the call still throws NullPointerException as the field's comment promises, and no entry is left behind. In every callback, finish comes first, just as the hide does now, so an exception in the code that follows cannot leave a request recorded.

The group status post sits deep inside handleYqpCode's nested switch, and it now needs an early return and a local that its callback holds. I move it into its own method, checkYqpStatus, and leave the network and empty-order checks in the switch. The three outcomes stay as they are: isYqpError "1" with a router URL and an Activity opens that page, "2" shows the new-user dialog, and anything else goes to the prepay page. A failure still toasts only a non-empty message.

PhoneBindChecker is handed the bar itself and probably switches it directly, so a phone check may still hide it while an order request runs. Changing that means changing the checker, so I state the limit in the comment on the field instead of implying that it is covered. The other comments that speak of hiding the bar also need new wording, because finishing a request hides it only when no other is left. The list needs no lock as long as callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should pin down the overlaps. With two requests open, the first answer leaves the bar VISIBLE and the second sets it to GONE. Two deletes of one order reach the service once, deletes of two orders reach it twice, and a delete is accepted again after a failure. Two share checks for one order with different types both reach the view. After cancelRequests the bar is GONE, and a late answer from an old request does not hide the bar of a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android order list screen: it turns user taps into network calls, dialogs and page
  * jumps, and reports results back to a view held through a weak reference. The host calls
- * setProgressBar and attachView first. Every request path shows the shared progress bar before
- * calling out and hides it in its success and failure callbacks. Load and share calls go through
+ * setProgressBar and attachView first. Order actions and share checks are recorded while they run:
+ * the shared progress bar shows until the last of them answers, and repeating an action on an order
+ * that is still being processed does nothing. Load and share calls go through
  * NetApi and report to the view, while the action handlers branch on error text, old or new flow
  * and server codes before reaching the order service, the prepay page or the comment pages.
  * cancelRequests cancels tagged requests and detaches the view, after which callbacks skip view
@@ -62,6 +63,7 @@
 import com.melrovel.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter implements OrderListContract.IOrderListPresenter {
@@ -72,10 +74,17 @@
      */
     WeakReference<OrderListContract.IOrderListView> viewRef;
     /**
-     * Shared by every request path. It must be set through setProgressBar before any method that
-     * toggles it, or that call throws NullPointerException.
+     * Shared by all order actions and share checks, and switched only through RunningRequest and
+     * cancelRequests. It must be set through setProgressBar before any request starts, or that call
+     * throws NullPointerException. PhoneBindChecker is handed the bar itself and is not recorded in
+     * runningRequests.
      */
     private BYLoadingProgressBar progressBar;
+    /**
+     * Requests that have started and not yet answered. The bar stays visible while this list holds
+     * anything.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     /**
      * Created on first use in onCountdownAction and reused afterwards.
      */
@@ -113,10 +122,15 @@
 
     /**
      * Cancels every request carrying this tag, then drops the view so that late callbacks find
-     * viewRef null and update nothing.
+     * viewRef null and update nothing. All running requests are forgotten and the bar is hidden,
+     * because a cancelled request may never call back.
      */
     public void cancelRequests(String tag) {
         Net.cancelRequests(tag);
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            progressBar.setVisibility(View.GONE);
+        }
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -124,6 +138,60 @@
     }
 
     /**
+     * One request that holds the progress bar visible between start and finish. The key names the
+     * action and the order; removal goes by identity, so a late finish never ends a newer request
+     * with the same key.
+     */
+    private final class RunningRequest {
+        private final String key;
+
+        RunningRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * May be called again while running; the request is recorded only once.
+         */
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            if (!runningRequests.contains(this)) {
+                runningRequests.add(this);
+            }
+        }
+
+        /**
+         * Hides the bar only when no other request is left.
+         */
+        void finish() {
+            runningRequests.remove(this);
+            progressBar.setVisibility(runningRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isRunning(String key) {
+        for (RunningRequest request : runningRequests) {
+            if (request.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request under this key, or returns null when one with the same key has not answered
+     * yet. Callers drop the action on null.
+     */
+    @Nullable
+    private RunningRequest beginUnlessRunning(String key) {
+        if (isRunning(key)) {
+            return null;
+        }
+        RunningRequest request = new RunningRequest(key);
+        request.start();
+        return request;
+    }
+
+    /**
      * Success goes to showOrderList and failure to showLoadError. Nothing is shown if the view has
      * been detached or collected.
      */
@@ -172,14 +240,17 @@
      * view together with the result, or orderId alone with an error.
      */
     public void checkOrderShare(String orderId, String orderNo, String desc, String type) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Never refused as a repeat: desc and type may differ between calls for the same order, and
+        // the view gets them back with each result.
+        final RunningRequest request = new RunningRequest("share:" + orderId);
+        request.start();
 
         NetApi.checkOrderShare(orderId, orderNo, new GsonCallback2<OrderListShareCheckModel>(OrderListShareCheckModel.class) {
             @Override
             public void onSuccess(OrderListShareCheckModel model) throws Exception {
-                // The bar is hidden before the view check, so it does not stay visible after the
-                // screen detaches.
-                progressBar.setVisibility(View.GONE);
+                // The request is finished before the view check, so it does not hold the bar
+                // visible after the screen detaches.
+                request.finish();
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showShareCheck(model, orderId, orderNo, desc, type);
                 }
@@ -187,7 +258,7 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showError(byError, orderId);
                 }
@@ -205,13 +276,16 @@
         if (bean == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        final RunningRequest request = beginUnlessRunning("delete:" + bean.orderBase.orderId);
+        if (request == null) {
+            return;
+        }
 
         BYOrderListServiceImpl impl = new BYOrderListServiceImpl();
         impl.deleteOrder((Activity)context, new BYBaseService.OnServiceRespListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
 
                 BYMyToast.makeShortToast(context, "订单删除成功").show();
                 if (viewRef != null && viewRef.get() != null) {
@@ -221,7 +295,7 @@
 
             @Override
             public void onFail(BYError byError) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 BYMyToast.makeShortToast(context, byError.getMessage()).show();
             }
         }, "" + bean.orderBase.customerId, bean.orderBase.orderId);
@@ -245,12 +319,15 @@
         }else {
             url = API.CONFIRM_RECEIVE_URL;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        final RunningRequest request = beginUnlessRunning("receive:" + orderId);
+        if (request == null) {
+            return;
+        }
         BYOrderListServiceImpl service = new BYOrderListServiceImpl();
         service.confirmReceive((Activity) context, new BYBaseService.OnServiceRespListener<ConfirmReceive>() {
             @Override
             public void onSuccess(ConfirmReceive confirmReceive) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 // Only state 1 counts as confirmed and refreshes that order in the view. Any other
                 // state shows the server's msg as a toast.
                 if (confirmReceive.state == 1){
@@ -264,7 +341,7 @@
 
             @Override
             public void onFail(BYError byError) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 BYMyToast.makeShortToast(context,byError.getMessage()).show();
             }
         },url,orderId);
@@ -275,18 +352,23 @@
      * new flow leaves uid null.
      */
     private void jumpToRouter(final Context context, final String orderntimei, final boolean mIsNewFlow, final long uidl) {
-        progressBar.setVisibility(View.VISIBLE);
         String uid = null;
         if (!mIsNewFlow) {
             uid = String.valueOf(uidl);
         }
+        // Both values sent to the server are part of the key, so only an identical request counts
+        // as a repeat.
+        final RunningRequest request = beginUnlessRunning("payment:" + orderntimei + ":" + uid);
+        if (request == null) {
+            return;
+        }
         BYOrderListServiceImpl service = new BYOrderListServiceImpl();
         service.requestPayment((Activity) context, new BYBaseService.OnServiceRespListener<SuccessfulModel>() {
             @Override
             public void onSuccess(SuccessfulModel successfulModel) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 // The router opens only when the response carries a non-empty routerUrl; otherwise
-                // the call ends quietly after hiding the bar.
+                // the call ends quietly after finishing the request.
                 if (context != null && successfulModel != null
                         && !TextUtils.isEmpty(successfulModel.routerUrl)) {
                     Utils.getRouterUtils().openUrl((Activity) context, successfulModel.routerUrl);
@@ -295,7 +377,7 @@
 
             @Override
             public void onFail(BYError byError) {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 BYMyToast.makeShortToast(context,byError.getMessage()).show();
             }
         }, orderntimei, uid);
@@ -320,14 +402,19 @@
 
     //==========核对拼团状态
     private void checkGroupStatus(final Context context, final String originOrderNo, final String orderId, final String gInterId, String source, final int clientVersion) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Asks for the group identified by gInterId. A null body or null groupInfo only hides the
-        // progress bar.
+        // All checks that lead to the prepay page share the "pay:" key, so one order has at most
+        // one of them running.
+        final RunningRequest request = beginUnlessRunning("pay:" + orderId);
+        if (request == null) {
+            return;
+        }
+
+        // Asks for the group identified by gInterId. A null body or null groupInfo only finishes
+        // the request.
         NetApi.getGroupInfo(new GsonCallback<GroupInfoBean>(GroupInfoBean.class) {
             @Override
             public void onSuccess(GroupInfoBean groupInfoBean) throws Exception {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 if (groupInfoBean != null && groupInfoBean.groupInfo != null) {
                     // Status "3" shows a confirm-only dialog whose button refreshes originOrderNo
                     // in the view. Any other status goes straight to the prepay page for orderId.
@@ -353,7 +440,7 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 if (byError != null) {
                     BYMyToast.makeShortToast(context, byError.getMessage()).show();
                 }
@@ -369,20 +456,23 @@
     private void handlePayError(final Context context, final String originOrderNo, final String orderId, @Nullable final String uId, String source, final int clientVersion) {
         // Checks the pay info for originOrderNo before the prepay page opens. uId may be null and
         // is only used by the 602001 handler.
-        progressBar.setVisibility(View.VISIBLE);
+        final RunningRequest request = beginUnlessRunning("pay:" + orderId);
+        if (request == null) {
+            return;
+        }
 
         // parseJson returns null, so onSuccess always receives null and treats the callback only
         // as a go-ahead to open the prepay page.
         NetApi.getOrderPayInfo(new BaseCallback() {
             @Override
             public void onSuccess(Object o) throws Exception {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 openPreparePay(context, orderId, clientVersion);
             }
 
             @Override
             public void onFail(BYError e) throws Exception {
-                progressBar.setVisibility(View.GONE);
+                request.finish();
                 // Code 602001 goes to NewUserExclusiveErrorHandle with uId as its id and the
                 // old-customer flag off. Codes 204010 and 204008 open the refund dialog for
                 // originOrderNo, and any other failure is toasted.
@@ -437,6 +527,47 @@
         yqpDialog.setCanceledOnTouchOutside(true);
         yqpDialog.show();
 
+    }
+
+    /**
+     * Asks the server for the group status of orderId and then opens the router page, the new-user
+     * dialog or the prepay page. Ignored while another pay check for the same order is running.
+     */
+    private void checkYqpStatus(final Context context, final String orderId, final String source, final int clientVersion) {
+        final RunningRequest request = beginUnlessRunning("pay:" + orderId);
+        if (request == null) {
+            return;
+        }
+        TextSignParams params = new TextSignParams();
+        params.put("orderId", orderId);
+
+        Net.postWithTag(API.GROUP_STATUS_URL, params, new GsonCallback2<GroupStatusResultModel>(GroupStatusResultModel.class) {
+
+            @Override
+            public void onSuccess(GroupStatusResultModel groupStatusResult) throws Exception {
+                request.finish();
+                // isYqpError "1" with a router URL and an Activity opens that page, and "2" shows
+                // the new-user dialog. Anything else, including "1" without a URL or a null body,
+                // proceeds to the prepay page.
+                if (groupStatusResult != null && "1".equals(groupStatusResult.isYqpError) && !TextUtils.isEmpty(groupStatusResult.routerUrl)
+                        && context instanceof Activity) {
+                    Utils.getRouterUtils().openUrl((Activity) context, groupStatusResult.routerUrl);
+                } else if (groupStatusResult != null && "2".equals(groupStatusResult.isYqpError)) {
+                    showNewUserGroupDialog(context, groupStatusResult.routerUrl);
+                } else {
+                    openPreparePay(context, orderId, clientVersion);
+                }
+            }
+
+            @Override
+            public void onFail(BYError e) throws Exception {
+                request.finish();
+                // Only a non-empty failure message is shown.
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    BYMyToast.makeShortToast(context, e.getMessage()).show();
+                }
+            }
+        }, source);
     }
 
     private void handleYqpCode(final Context context, final String originOrderNo, final String orderId, final String gInterId, final String causeCode, final String source, final int clientVersion) {
@@ -467,47 +598,22 @@
                         if (TextUtils.isEmpty(orderId)) {
                             return;
                         }
-                        TextSignParams params = new TextSignParams();
-                        params.put("orderId", orderId);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        Net.postWithTag(API.GROUP_STATUS_URL, params, new GsonCallback2<GroupStatusResultModel>(GroupStatusResultModel.class) {
-
-                            @Override
-                            public void onSuccess(GroupStatusResultModel groupStatusResult) throws Exception {
-                                progressBar.setVisibility(View.GONE);
-                                // isYqpError "1" with a router URL and an Activity opens that
-                                // page, and "2" shows the new-user dialog. Anything else,
-                                // including "1" without a URL or a null body, proceeds to the
-                                // prepay page.
-                                if (groupStatusResult != null && "1".equals(groupStatusResult.isYqpError) && !TextUtils.isEmpty(groupStatusResult.routerUrl)
-                                        && context instanceof Activity) {
-                                    Utils.getRouterUtils().openUrl((Activity) context, groupStatusResult.routerUrl);
-                                } else if (groupStatusResult != null && "2".equals(groupStatusResult.isYqpError)) {
-                                    showNewUserGroupDialog(context, groupStatusResult.routerUrl);
-                                } else {
-                                    openPreparePay(context, orderId, clientVersion);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(BYError e) throws Exception {
-                                progressBar.setVisibility(View.GONE);
-                                // Only a non-empty failure message is shown.
-                                if (!TextUtils.isEmpty(e.getMessage())) {
-                                    BYMyToast.makeShortToast(context, e.getMessage()).show();
-                                }
-                            }
-                        }, source);
+                        checkYqpStatus(context, orderId, source, clientVersion);
                         break;
                     case "2":
                         // Code "2" hands the check to YqpAttachBusinessUtil. Its callback flag
-                        // shows the progress bar when true and hides it when false.
+                        // starts the request when true and finishes it when false, so a repeat is
+                        // ignored only once the util has reported that it is loading.
+                        final String payKey = "pay:" + orderId;
+                        if (isRunning(payKey)) {
+                            return;
+                        }
+                        final RunningRequest request = new RunningRequest(payKey);
                         YqpAttachBusinessUtil.getInstance().checkOrderState((Activity) context, orderId, source, flag -> {
                             if (flag) {
-                                progressBar.setVisibility(View.VISIBLE);
+                                request.start();
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                request.finish();
                             }
                         });
                         break;
